The sold share on a product row can read as an infinity sign or not-a-number when the total stock is zero, and can exceed 100% when sales outrun the stock. Shoppers should always see a sensible share: 0% without usable stock, and at most 100%.

percentInstance parses both counts, divides the first by the second and hands the quotient straight to the percent format. Because the division is on doubles, a zero total does not throw. It quietly produces Infinity or NaN, and the Javadoc says outright that this value is what gets formatted. Nothing bounds the quotient from above either, so a sold count larger than the total goes through as more than the whole. As a share of stock, neither result means anything to a shopper.

With "30" and "0" the present division gives Infinity, which the format renders as an infinity sign with a percent sign; "0" and "0" give NaN and its symbol. Under the new lines both give 0, so the text is "0%". With "150" and "120" the quotient is 1.25 and today's text is "125%"; afterwards it is capped at 1 and reads "100%". The ordinary case of "30" and "120" still gives 0.25 and "25%".

I settle this on the number before formatting rather than by inspecting the formatted text, since the symbols and the percent pattern depend on the locale. I divide only when the total is above zero, which also covers a negative total, where a share is just as meaningless. Choosing 0% for a total of zero is a judgement: with no stock figure the share is unknown, and claiming 100% would suggest a sell-out that the data does not support. The cap belongs in the same place, because it is the same question of what a valid share is. Rounding stays with the format, and a negative sold count over a positive total still passes through as it does now.

The Javadoc sentence about Infinity and NaN becomes false, so it has to describe the new limits. The signature stays the same, and the fragment that creates this adapter with its no-argument constructor needs no change. A test should pin down the zero total with both a zero and a positive sold count, a negative total, a sold count equal to and above the total, and the 25% example, with a fixed default locale so the expected strings are stable.

@@ -41,13 +41,21 @@
 
     /**
      * Both strings are parsed, divided and formatted with the default-locale percent format, which
-     * multiplies by 100. For example, "30" and "120" give 0.25, which formats as "25%". A zero
-     * total gives Infinity or NaN rather than an exception, and that value is what gets formatted.
+     * multiplies by 100. For example, "30" and "120" give 0.25, which formats as "25%".
+     * <p>
+     * A total of zero or less has no meaningful share and formats as "0%". A first count above the
+     * total is capped, so "150" and "120" format as "100%" rather than "125%".
      */
     public String percentInstance(String cnt1, String cnt2) {
         Double d1 = ParseUtil.parseDouble(cnt1);
         Double d2 = ParseUtil.parseDouble(cnt2);
-        double result = d1 / d2;
+        // Dividing by a zero total would give Infinity or NaN, which the percent format would print
+        // as a symbol, so the share stays at zero unless there is a positive total.
+        double result = 0;
+        if (d2 > 0) {
+            // More can be sold than the stated stock, but the share never goes past the whole.
+            result = Math.min(d1 / d2, 1);
+        }
         NumberFormat nt = NumberFormat.getPercentInstance();
         // The percent format's maximum fraction digits stay at their default, so results such as
         // 0.333 show as a whole percentage.
